When the stored language preference is an empty or whitespace-only string, the activity hands that blank value straight to the language setup instead of using the English default it already uses for a missing key. Likewise, an empty stored pass code currently counts as "pass code present". Blank stored values should behave exactly like absent ones, so a cleared preference doesn't leave the app in a half-configured state.

In the themed body, the language comes from `prefs.getString("SELECTED_LANGUAGE", null)`. Only a null result is replaced with "en" before `SectionHeader.applyLanguage` is called. A value that is present but empty, for example one left behind when a settings screen clears the choice by writing "", passes the null check. `applyLanguage` then receives "" together with the current Configuration and Context. A tag with stray spaces, such as " de ", is passed through unchanged as well. Whatever `applyLanguage` does with such a tag, it is probably not what the user expects; the comment above the call shows the intent is to always have a usable tag.

The pass-code block has the same gap. `passCode == null ? false : z` yields true for any non-null string, so a stored "" builds a `MutableState` holding true, as if a pass code were set. `passCodeState` is not handed to `AppTheme` in this body, but the state is meant to say whether a pass code exists. It should not claim one exists when the stored value carries no characters.

My fix for the language is to trim the stored value and fall back to "en" when it is null or empty after trimming. I considered folding this into the existing ternary, but it would need the trimmed value twice, and a couple of plain statements read better next to the comment. I will not try to validate the tag any further, for example against a list of supported languages. That belongs to `applyLanguage`, and this file only knows the "en" default. For the pass code, the boolean becomes `passCode != null && !passCode.trim().isEmpty()`. A whitespace-only pass code cannot be typed into a real pass-code entry, so treating it as absent is safe. A real pass code is passed through and still yields true. The now-pointless local `z` goes away, and both comments change to describe the new rules.

Examples under the current lines: a stored language of "" calls `applyLanguage("", configuration, context)`, and " de " calls it with " de ". Under the new lines these become "en" and "de". A missing key still gives "en", and "fr" still gives "fr". For the pass code, a stored "" currently produces a state of true and will produce false. "1234" stays true, and a missing key stays false.

Nothing else needs to change. The theme block already maps every index outside 0 and 1 to LIGHT_THEME. The remember keys and the `composer.g(prefs)` check are untouched, so recomposition behaves as before. A test should store "", "   " and " de " under SELECTED_LANGUAGE and check the tag that reaches `applyLanguage`. It should also store "", "  " and "1234" under PASS_CODE and check that the resulting state is false, false and true.

@@ -94,10 +94,17 @@
                     // Context and Configuration together.
                     Context context = (Context) composer.l(compositionLocal);
                     Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
-                    // A missing SELECTED_LANGUAGE key falls back to "en", so applyLanguage never
-                    // receives null.
+                    // A missing, empty or whitespace-only SELECTED_LANGUAGE value falls back to
+                    // "en", so applyLanguage never receives null or a blank tag; surrounding
+                    // whitespace is stripped from a stored tag.
                     String language = ((AdPreferences) activity.getPreferenceStore()).prefs.getString("SELECTED_LANGUAGE", null);
-                    SectionHeader.applyLanguage(language == null ? "en" : language, configuration, context);
+                    if (language != null) {
+                        language = language.trim();
+                    }
+                    if (language == null || language.isEmpty()) {
+                        language = "en";
+                    }
+                    SectionHeader.applyLanguage(language, configuration, context);
                     composer.S(-2003171185);
                     Object cachedMode = composer.I();
                     r3_2 erf = r3_2.a;
@@ -124,10 +131,11 @@
                     Object cachedState2 = composer.I();
                     if (changed || cachedState2 == empty) {
                         String passCode = ((AdPreferences) activity.getPreferenceStore()).prefs.getString("PASS_CODE", null);
-                        boolean z = true;
-                        // The state is true for any non-null stored pass code and false when the
-                        // key is absent.
-                        cachedState2 = t6.f_2.o0(passCode == null ? false : z, erf);
+                        // The state is true only for a stored pass code with at least one
+                        // non-whitespace character; an absent key, an empty string or a
+                        // whitespace-only value all count as no pass code.
+                        boolean hasPassCode = passCode != null && !passCode.trim().isEmpty();
+                        cachedState2 = t6.f_2.o0(hasPassCode, erf);
                         composer.c0(cachedState2);
                     }
                     MutableState passCodeState = (MutableState) cachedState2;
